After a student's details are changed on the edit screen and the user comes back, this details page still shows the old name, avatar, sex and dates. They only update once the page is closed and reopened, which makes a successful edit look as if it failed. When the edit screen reports a successful save and hands back the updated student, this page should show the new details straight away.

The toolbar button on this screen opens the edit route with a plain fire-and-forget `navigation()`, passing only `bean.get_id()`. Nothing listens for what happens there. The page fills its views exactly once: `loadData` reads the "bean" extra and calls `setData`. So `bean` and every view that `setData` fills stay frozen at the values the page was opened with. Suppose a student named "Tom" with sex "male" is edited to "Tim" with sex "female". On return the page still shows "Tom" with the man icon.

ARouter already offers a variant that starts the route for a result: `navigation(Activity, int requestCode)`. I will launch the edit screen that way with a fixed request code kept in a private constant. I will then override `onActivityResult` to pick up the outcome. Only when the request code matches, the result is `RESULT_OK`, the intent is non-null, and its "bean" extra holds a `StudentDetailsBean` do I replace the field and call `setData()` again. Reusing the "bean" key mirrors how this page itself receives its student, so the edit screen has one obvious contract to follow. `setData` is already written to redraw every field from `bean`, including explicitly clearing the sex icon with 0 for unknown values, so calling it a second time needs no extra work. I prefer this to re-fetching the student here, because this file has no network call of its own and I would be inventing one.

I also considered passing the whole bean to the edit screen instead of only the id, but that does nothing about this page being stale afterwards. The comment saying only the id is sent stays true and stays as it is. `RESULT_OK` is inherited from the activity base class, so the only new import needed is `android.content.Intent`.

Edge cases. A cancelled edit returns `RESULT_CANCELED` and changes nothing. A successful result without a "bean" extra also changes nothing, so the page behaves exactly as today rather than blanking out. Every result, including those for other request codes, goes to `super.onActivityResult` first, and results for other request codes then change nothing here. If the edit screen does not yet put the updated bean into its result, this page simply keeps its current behaviour. Whether it does so still has to be checked, and it probably needs a matching `setResult` there. The click handler still reads `bean.get_id()` at click time, so after a refresh a second edit uses the id of the returned bean.

A test should open the page with a bean ("Tom", "male") and simulate an `RESULT_OK` result carrying a bean ("Tim", "female"). It should assert the name view reads "Tim" and shows the woman icon. It should also cover a cancelled result, and an OK result with no extra, and check that both leave "Tom" and the man icon in place. Finally, it should check that the edit route is started with the request code and not the plain navigation.

@@ -7,6 +7,7 @@
  */
 package com.wellalio.education.ui.student;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 @Route(path = "/App/Student/StudentInfo")
 public class StudentInfo extends BaseActivity {
+
+    private static final int REQUEST_EDIT = 1;
 
     private TextView btn_right;
     private StudentDetailsBean bean;
@@ -64,15 +67,33 @@
             public void onClick(View view) {
                 // Only the student's id is passed to the edit route; that screen gets no other
                 // field of the bean.
+                // Started for a result so the page can redraw with the saved details on return.
                 ARouter.getInstance()
                         .build("/App/Student/StudentInfoEdit")
                         .withString("studentId", bean.get_id())
-                        .navigation();
+                        .navigation(StudentInfo.this, REQUEST_EDIT);
 
             }
         });
 
 
+    }
+
+    /**
+     * When the edit screen finishes with RESULT_OK and returns the updated student in the "bean"
+     * extra, that bean replaces the current one and the page is redrawn. Any other result leaves
+     * the page unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK || data == null)
+            return;
+        StudentDetailsBean updated = (StudentDetailsBean) data.getSerializableExtra("bean");
+        if (updated == null)
+            return;
+        bean = updated;
+        setData();
     }
 
     @Override
